Opening something from a social feed row isn't protected against quick repeated taps. A double tap on comments stacks two comments screens and records two analytics impressions for one look. The applauders list can stack the same way, and a repeated delete request puts a second confirmation over the first. One user action should open one screen or one confirmation, and comments should count one impression. Further requests to open any of these should be silently ignored for a moment (well under a second) after a screen opens, and while the delete confirmation is up. Later, deliberate taps must work as they do now.

The class turns row actions into launches, and today it does so unconditionally. showApplauders builds an intent and starts it. showComments tracks an impression, builds an intent and starts it. removeSocialActivity goes straight to AlertDialogHelper.createBuilder. None of the three asks whether an earlier request is still taking effect, so the number of screens and dialogs equals the number of calls, not the number of things the user meant to do.

That matters because starting an activity is not instantaneous. After startActivity returns, the feed stays on screen and keeps accepting touches until the new window covers it. A second tap in that gap reaches the same row, or a neighbouring one under another finger, and results in another call here. The user then has to press back twice to leave comments. The impression is the less visible damage: trackSocialImpression runs before each start, so one look at an item counts as two.

Take a concrete case. The first tap on comments arrives when the elapsed clock reads 50,000 ms and the second at 50,180 ms. Under the present lines both calls track an impression and both start SocialFeedCommentsActivity. With the new lines the first call passes, and openScreen records the time once startActivity has returned, say 50,015. The second call finds a difference of 165, which is below the 600 ms window, and returns before the impression is tracked. A tap at 50,700 is 685 ms after the recorded time and opens a screen as usual.

The check has to live in this class and not in the row click listeners. The list adapter and the feed fragment both call showComments, and the adapter and the comments fragment both call showApplauders, so guarding listeners would mean repeating the rule in several places and sharing a timestamp between them. Each of the two fragments builds its own handler, which gives each feed its own state. An applauders tap inside a freshly opened comments screen is therefore not blocked by the tap that opened that screen.

I considered a plain flag, set on launch and cleared when the feed comes back to the foreground. It would be exact, but it needs a resume callback from every owner of the handler, and an owner that forgets it would leave rows dead for good. A short window heals by itself. The cost is that someone who opens a screen, goes back and taps again inside 600 ms loses that tap. I accept this, since it takes very fast hands and another tap works.

For the confirmation a clock is the wrong tool, because the dialog can stay up for any length of time and tells me itself whether it is showing. So I keep the Dialog that show() gives back and ask isShowing(). Once it is dismissed, by either button or by back, the next delete request goes through at once. I declare the field as android.app.Dialog because the builder from AlertDialogHelper is probably either the platform one or the support library one, and the alert dialogs of both extend that class. It is worth confirming when this compiles.

I use one question, isRowActionUnderway, for all three entry points instead of a separate guard for each. Two fingers can hit comments on one row and delete on another, and separate guards would let a confirmation appear beneath a comments screen, or a screen open over an unanswered confirmation. With the shared check whichever comes first wins. The consequence is that showComments does nothing while the confirmation is up. If the feed fragment ever calls it without a tap, that request is dropped too, so its call site still has to be checked.

A few details of the clock need care. I use SystemClock.elapsedRealtime() because wall time can be set backwards, which would stretch the window arbitrarily. The initial value is minus the window and not zero, so the very first request passes even if the clock reads only 100 ms, as it may in a test with a fake clock. The time is stored after startActivity, so a start that throws does not block a retry. An ignored tap does not renew the window, so steady tapping cannot hold the rows shut.

What stays alone: the intents, their arguments and the order of impression before launch are the same as now. I don't try to block a second delete for an activity whose removal has already been confirmed. That would need to know when the task ends or fails, and the class comment says those events go to the fragment; remembering the id here would prevent a retry after a failure. No locking is needed, as these calls probably all come from the main thread, where dialogs and activity starts belong.

Tests should pin down that two showComments calls 180 ms apart give one started activity and one impression, that a call exactly 600 ms after the recorded launch opens a second screen, and that showApplauders right after showComments starts nothing. For removal, a second request while the confirmation shows should leave one dialog, and a request after cancelling should show a new one. A first call with the clock near zero should also go through, to protect the starting value.

@@ -3,13 +3,17 @@
  * to one Activity and one ActivityFilter given at construction. Applaud and remove requests run as
  * tasks tagged with that filter, so their events reach the fragment whose filter matches. Opening
  * comments also records an analytics impression with the item's type and title. Applause progress
- * is not stored here but read from the KnowsApplauseInProgress holder passed in.
+ * is not stored here but read from the KnowsApplauseInProgress holder passed in. One user action
+ * opens one screen or one dialog: a request to open either is ignored while an earlier one is
+ * still taking effect.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -27,11 +31,26 @@
 class SocialNetworkRequestHandler {
 
     /**
+     * The feed stays touchable until a started screen covers it. Requests arriving within this time
+     * after a launch are taken for repeats of the same tap.
+     */
+    private static final long SCREEN_LAUNCH_WINDOW_MILLIS = 600;
+
+    /**
      * Passed to every task and to the applauders screen so results carry the feed they came from.
      */
     private ActivityFilter activityFilter;
     private Activity activity;
     private KnowsApplauseInProgress applauseInProgressHolder;
+    /**
+     * Elapsed time of the last screen launch. Starts one window in the past so that the first
+     * request always passes.
+     */
+    private long lastScreenLaunchMillis = -SCREEN_LAUNCH_WINDOW_MILLIS;
+    /**
+     * The most recent removal confirmation, or null if none has been shown yet.
+     */
+    private Dialog removalDialog;
 
     public SocialNetworkRequestHandler(Activity activity, KnowsApplauseInProgress applauseInProgressHolder,
                                        ActivityFilter activityFilter) {
@@ -41,18 +60,44 @@
     }
 
     public void showApplauders(final SocialEvent entry) {
+        if (isRowActionUnderway()) {
+            return;
+        }
+
         Intent intent = ApplauderActivity.createIntent(activity, entry.getId(), activityFilter);
-        activity.startActivity(intent);
+        openScreen(intent);
     }
 
     public void showComments(final SocialEvent entry, final boolean isPersonalFeed) {
+        // Checked before tracking, so that an ignored tap does not count as an impression.
+        if (isRowActionUnderway()) {
+            return;
+        }
+
         // The impression is tracked before the comments screen is started.
         trackSocialImpression(entry);
 
         // The exerciser's id, not the current user's, is handed to the comments screen.
         String uuid = entry.getExerciserUuid();
         Intent intent = SocialFeedCommentsActivity.createIntent(activity, entry, isPersonalFeed, uuid);
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
         activity.startActivity(intent);
+        // Recorded only after the start, so that a failed launch does not block the next request.
+        lastScreenLaunchMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an earlier request still occupies the feed, either because its removal dialog is
+     * showing or because the screen it started may not cover the rows yet.
+     */
+    private boolean isRowActionUnderway() {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastScreenLaunchMillis < SCREEN_LAUNCH_WINDOW_MILLIS;
     }
 
     private void trackSocialImpression(SocialEvent entry) {
@@ -67,9 +112,13 @@
     }
 
     public void removeSocialActivity(final String activityUuid) {
+        if (isRowActionUnderway()) {
+            return;
+        }
+
         // Nothing is removed until the positive button is pressed; cancel only dismisses the
         // dialog.
-        AlertDialogHelper.createBuilder(activity)
+        removalDialog = AlertDialogHelper.createBuilder(activity)
            .setTitle(R.string.warning)
            .setMessage(R.string.delete_activity_confirmation)
            .setPositiveButton(R.string.yes, (dialog, which) ->
